Once the tap hint over a playing video has faded in, it stays on top of the picture until the video is paused, so on a long clip it covers the content well after it has been read. The hint should fade away by itself after about five seconds, while the video keeps playing. Pausing must still hide it immediately, and a later playback may show it again.

When the hint is shown, the code makes tapGuidanceView visible, sets its alpha to 0 and animates it to 1, and nothing follows that. The comment on the field says the same: only guidanceRunnable shows it and only pause hides it. The hint therefore has a beginning but no end of its own. If it appears and the video then runs for 60 seconds before pause is called, the hint covers the picture for all 60 seconds, although its message is read in the first few.

I want the moment that shows the hint to also schedule its removal. Right after the fade-in starts, I post a second runnable with a 5000 ms delay. It animates alpha back to 0 and sets the view to GONE when that animation ends. With the same 60-second playback, the fade-out begins 5000 ms after the hint appears, and the rest of the video plays uncovered. The count starts with the fade-in, so the time at full opacity is slightly under five seconds, which is fine for a hint. Ending on GONE matters: a view left VISIBLE at alpha 0 would still take part in layout and touch handling, and any check on its visibility would wrongly treat it as showing.

I considered chaining the fade-out onto the fade-in with a start delay on the animator, but pause already works by removing a posted callback, and a second runnable fits that pattern. Hiding the view abruptly would also do the job, but since it fades in, it should fade out too. I keep the duration as a private constant, because nothing here suggests that callers need to choose it.

pause needs to drop the new callback as well. Suppose the hint appears at 0 ms, pause comes at 2000 ms, and playback resumes at 4000 ms and shows the hint again at 14000 ms. A leftover callback would fire at 5000 ms, while the hint is hidden, and serve no purpose. With the callback removed, the second hint gets its full 5000 ms. If pause arrives during the fade-out, the view goes to GONE at once and the end action merely sets GONE again, which is harmless. The runnable also returns early when the hint is not visible, so it never animates a hidden view. The next showing resets alpha to 0 itself, so no stale opacity carries over. The field comment has to mention the new way of hiding.

One consequence is that the hint can now come back during a single playback if play is called again after the fade-out, since the view is no longer visible by then. That is probably rare and acceptable, but I should check how often the outside caller repeats play. A test with a controlled main looper should pin down that the hint is still visible just before 5000 ms, is GONE once the fade-out has finished, is GONE immediately on pause, and lasts its full time when shown again after a pause.

@@ -462,6 +462,7 @@
         videoView.stopVideo();
         resetProgressText();
         removeCallbacks(guidanceRunnable);
+        removeCallbacks(guidanceDismissRunnable);
         tapGuidanceView.setVisibility(GONE);
     }
 
@@ -482,9 +483,32 @@
     }
 
     /**
-     * Found in onFinishInflate; shown only by guidanceRunnable and hidden again by pause.
+     * Found in onFinishInflate; shown only by guidanceRunnable and hidden again by
+     * guidanceDismissRunnable or by pause, whichever comes first.
      */
     private  View tapGuidanceView;
+
+    /**
+     * Time in milliseconds from the start of the hint's fade-in to the start of its fade-out.
+     */
+    private static final long GUIDANCE_SHOW_DURATION = 5000;
+
+    private final Runnable guidanceDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapGuidanceView.getVisibility() != VISIBLE) {
+                return;
+            }
+            // The view ends up GONE, not just transparent, so that the hint can be shown again
+            // later.
+            tapGuidanceView.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tapGuidanceView.setVisibility(GONE);
+                }
+            }).start();
+        }
+    };
 
     private final Runnable guidanceRunnable = new Runnable() {
         @Override
@@ -498,6 +522,8 @@
             tapGuidanceView.setAlpha(0);
             ViewPropertyAnimator animator = tapGuidanceView.animate();
             animator.alpha(1).start();
+            // The hint goes away by itself even if the video is never paused.
+            postDelayed(guidanceDismissRunnable, GUIDANCE_SHOW_DURATION);
         }
     };
 
